The clock checks on this probe compare two readings of the system clock, but they return nothing, so code that runs them cannot find out what happened. Let a caller ask a probe, after any number of checks, how many checks it has run and how many saw the clock go back, stand still or move forward. It should also give the largest step in each direction in milliseconds and the time of the latest backward step, and allow the tally to be cleared. What the checks print, and how they are called, must stay as it is.

Each clock check, from checkClockSix to checkClockTen, has the same opening. It reads System.currentTimeMillis() into startTime, reads it again into now, and then branches on how the two compare. Both values are locals and the method is void, so once the check returns the numbers are gone. The caller learns only that the call came back.

When now is below startTime, the check prints a line to System.out. The other outcomes are probably printed in the same way further down. Printing is fine for a person watching a console, but it is a poor channel for code. A caller who wants to act on a clock that went backwards would have to capture standard output and interpret the text, and that would tie it to wording it has no business depending on.

The need is therefore for the probe to remember what its checks saw. The facts worth keeping come straight from the two readings: which way the clock moved, by how much, and, for a backward move, what time it showed afterwards. None of them requires another clock reading. The two values each check already holds are enough.

I could change the checks to return the outcome. That helps a caller who makes one call, but someone who runs several checks would still have to add up the results by hand. It would also alter the signature of every check, which any code already compiled against the void form would notice. Keeping a tally inside the probe leaves the signatures alone and answers the question over any number of checks.

So I put the bookkeeping in one method, recordStep, which takes the two readings, and have each check call it as soon as now is read. Writing the counters out inside the branches of five checks would mean repeating the same arithmetic five times, and one of the copies would sooner or later drift. One call per check keeps the rule in a single place.

The comparison in recordStep has to agree with the one in the checks. They test now < startTime first, so I use the same strict test for a backward step, then equality for an unchanged clock, and everything else counts as forward. Equality gets a count of its own because two readings taken back to back will often fall in the same millisecond. Folding that case into forward would hide how little such a check has measured.

Take a check where startTime is 1000 and now is 940. Today the first branch prints and the caller is left with nothing to query. With the tally, getBackwardCount gives 1, getLargestBackwardMillis gives 60, and getLastBackwardTime gives a Date for 940. If a later check on the same probe sees 2000 and then 1990, the count becomes 2, the largest step stays 60, and the last time becomes a Date for 1990.

The second example is the quiet one. With startTime and now both at 2000, the present code again leaves nothing behind. With the tally, getUnchangedCount and getCheckCount each go up by one, and neither of the largest steps moves. A forward pair such as 2000 and 2003 raises getForwardCount and makes the largest forward step 3, unless a bigger one has been seen before.

I record before the check prints. If producing or printing the message were to throw, the readings would already have been taken, and the tally should say so. It also means the new line sits between the second reading and the comparison. That cannot affect the branch taken, because startTime and now are already fixed locals and recordStep only receives copies of them.

Steps are stored as positive millisecond distances, startTime - now for backward and now - startTime for forward, so a caller never has to think about signs. Zero means that no such step has been seen, which is unambiguous because an equal pair counts as unchanged and never reaches either maximum. For the last backward time there is no natural zero, so the answer is null until a backward step has occurred, and the comment on the accessor says so.

Date is mutable, so getLastBackwardTime returns a copy. Otherwise a caller who adjusts the returned object would quietly rewrite the tally. Date is a reasonable type here, since the value is a wall clock time that someone will most likely want to show or compare. The stored value is the second reading, the time the clock showed after it went back, not the one before.

The opening lines of the checks work only on locals, so sharing one probe between threads costs nothing there today. Plain counters would introduce lost updates in that situation. I make recordStep, the accessors and resetClockSteps synchronized, which is cheap beside a print to the console. A caller who reads two accessors in a row may still see a check land between them, and I accept that for a diagnostic tally.

Clearing matters for a probe that lives a long time, because a large step from long ago would otherwise mask everything smaller that follows. resetClockSteps puts the counts and both largest steps back to zero and forgets the last backward time, which is the state a new probe starts in. getCheckCount is the sum of the three counts instead of a fourth counter, so the total can never disagree with its parts.

A test cannot make the system clock go back on demand, so I leave recordStep package-private, like the checks themselves, and a test can feed it chosen pairs. It should pin down one pair for each direction, the equal pair, a smaller backward step after a larger one, the null time before any backward step, and the state after clearing. For the checks it is enough to run each of the five once and see getCheckCount reach 5, which shows that none of them misses the tally.

@@ -2,7 +2,18 @@
 
 import java.util.Date;
 
+/**
+ * Runs simple checks on the system clock. Besides printing what they find, the
+ * clock checks add it to a tally that can be read once they have returned.
+ */
 public class ClockProbeTwo {
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private Date lastBackwardTime;
 
     public static void printBannerSix(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
@@ -14,11 +25,90 @@
                 ""));
     }
 
+    /**
+     * Adds the two readings of one clock check to the tally.
+     */
+    synchronized void recordStep(long startTime, long now) {
+        if (now < startTime) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startTime - now);
+            lastBackwardTime = new Date(now);
+        } else if (now == startTime) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, now - startTime);
+        }
+    }
+
+    /**
+     * Number of clock checks in the tally, whatever they found.
+     */
+    synchronized int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Number of clock checks whose second reading was before the first.
+     */
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock checks whose second reading was after the first.
+     */
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 if there was none.
+     */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest forward step in milliseconds, or 0 if there was none.
+     */
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Time the clock showed after its latest backward step, or null if there
+     * was none.
+     */
+    synchronized Date getLastBackwardTime() {
+        return lastBackwardTime == null ? null : new Date(lastBackwardTime.getTime());
+    }
+
+    /**
+     * Clears the tally, as if no clock check had run yet.
+     */
+    synchronized void resetClockSteps() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardTime = null;
+    }
+
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
 
 
         long now = System.currentTimeMillis();
+        recordStep(startTime, now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -75,6 +165,7 @@
 
 
         long now = System.currentTimeMillis();
+        recordStep(startTime, now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -96,6 +187,7 @@
 
 
         long now = System.currentTimeMillis();
+        recordStep(startTime, now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -130,6 +222,7 @@
 
 
         long now = System.currentTimeMillis();
+        recordStep(startTime, now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
@@ -155,6 +248,7 @@
 
 
         long now = System.currentTimeMillis();
+        recordStep(startTime, now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecryptor.decode("",
                     ""));
